The MAC lookup stops at the first "Physical Address" line that ipconfig prints. On machines with several adapters, such as wired, wireless or virtual ones, every other adapter's address is lost, and callers cannot choose or check among them. Add a way to get every adapter's MAC address in the order ipconfig lists them. The existing single-MAC call must keep its current result.

Today getMac runs "ipconfig /all" and reads the output line by line. When a line contains "Physical Address" past its first column, it takes the text starting 36 characters after the start of the label as the MAC, stores it in the static mac field, and breaks out of the loop. That break is the whole limitation. On a laptop with an Ethernet adapter, a Wi-Fi adapter and perhaps a virtual switch, the output has one "Physical Address" line per adapter, and only the first is ever seen. There is no way to ask for the others.

I don't want to change getMac itself. The user code reads SystemInfor.getMac() as a single string, and that result, including its fallback to the previous mac value, has to stay exactly as it is. Making getMac return a joined list would break that contract. The cleaner path is a separate static method that returns a String array with one entry per adapter, in output order. It reuses the same command, the same label test (index greater than 0) and the same fixed 36-character offset, so both methods agree on what a MAC line looks like. I'll also extend the comment in getMac to point at the new method, so a reader knows why it breaks early.

The new method has to handle a few edge cases. In getMac, a matching line shorter than the offset makes substring throw, and the catch turns the result into an empty string. In the new method, one odd line should not throw away the others, so I only take a value when i + 36 fits within the line, and I skip values that are empty after trimming. If the command itself fails, for example on a system without ipconfig, the method returns an empty array instead of partial data, which matches getMac's empty-on-error habit. The method leaves the static mac field alone, so calling it does not change what getMac reports. Collecting the values in a list means java.util.ArrayList and java.util.List need importing.

An example: an adapter line "   Physical Address. . . . . . . . . : 00-1A-2B-3C-4D-5E" followed later by "   Physical Address. . . . . . . . . : 00-AA-BB-CC-DD-EE". getMac gives "00-1A-2B-3C-4D-5E" both before and after the change. The new method gives the two-element array {"00-1A-2B-3C-4D-5E", "00-AA-BB-CC-DD-EE"}. With output that has no matching line, getMac still returns whatever mac held before, while the new method returns an empty array.

A test can't depend on real ipconfig output, but on Windows it can check two things. The first element of the array should equal getMac() whenever the array is non-empty. No element should be empty or have surrounding whitespace.

@@ -10,6 +10,8 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemInfor {
 
@@ -32,7 +34,7 @@
 				if (line.indexOf("Physical Address") > 0) { // 判断是否存在 Physical Address 属性
 					// The value starts a fixed 36 characters after the start of the label; only
 					// the first matching line is used, and if none matches, the earlier value of
-					// mac is returned.
+					// mac is returned. Use getAllMacs to collect the address of every adapter.
 					int i = line.indexOf("Physical Address") + 36; // 找到 mac 地址的起始位置
 					mac = line.substring(i); // 截取 mac 地址信息
 					break; // 结束循环，找到 Physical Address 属性行后停止。
@@ -45,6 +47,33 @@
 			mac = "";
 		}
 		return mac.trim();
+	}
+
+	public static String[] getAllMacs() {
+
+		List<String> macs = new ArrayList<String>();
+		try {
+			// Windows!
+			String strCommond = "ipconfig /all";
+			Process p = Runtime.getRuntime().exec(strCommond);
+			BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			String line = br.readLine();
+			while (line != null) { // 逐行读取，收集每一个 Physical Address 属性行
+				int i = line.indexOf("Physical Address");
+				if (i > 0 && i + 36 <= line.length()) { // 与 getMac 相同的起始位置
+					String value = line.substring(i + 36).trim(); // 截取 mac 地址信息
+					if (value.length() > 0) {
+						macs.add(value);
+					}
+				}
+				line = br.readLine();
+			}
+			br.close(); // 关闭输入流
+			p.waitFor(); // 等待进程结束
+		} catch (Exception e) {
+			macs.clear();
+		}
+		return macs.toArray(new String[macs.size()]);
 	}
 
 	public static String getLocalIP() {
